When a layout variant lacks some of the views the dictionary screen binding expects, bind stops at the first missing id and reports only that one. If a layout lacks several views, the developer fixes one, rebuilds and runs again, only to hit the next one. A failed bind should name every required view that is missing, in one exception. A layout with exactly one missing view should still get today's message word for word. A complete layout should bind exactly as it does now.

Today bind looks up twenty child views in a fixed order inside a labeled block. Before each lookup it stores the current id in `id`. The first lookup that returns null breaks out of the block, and the code after it turns `id` into a resource name with getResourceName. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. Nothing after the failing lookup is ever checked, so the message can only ever name one view.

That is the weakness. The binding exists to catch a mismatch between the layout and its typed fields. A mismatch is rarely a single view, though. A renamed group or a trimmed layout variant usually drops several ids together. For example, a variant without the ad container and the banner could drop both. With the current behaviour each missing id costs its own round trip.

The tempting fix is to rewrite the twenty lookups so that none of them breaks early. Each would set a flag and add its name to a list, and the constructor would be called only if nothing failed. That touches every lookup and makes the happy path harder to read. I would rather leave the labeled block exactly as it is. Its fail-fast shape is cheap, and a successful bind never does more work than it does now. Only the failure path, which runs once before a crash, needs to do extra work.

So I keep an ordered table of the required ids in a private static final int array, in the same order the lookups use. When the block is left, `id` still holds the first missing id. Every id before it in the table was found, so there is no need to check those again. I find the position of `id` in the table. Then I call ViewBindings.findChildViewById for each later id, exactly as the lookups call it, and collect the resource name of every one that comes back null. The first name is the one getResourceName gives for `id`, as it is today.

The message keeps today's form when only one view is missing: "Missing required view with ID: " and the single name. That keeps the common case and any test that matches on it unchanged. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names follow, joined with ", " in lookup order. The exception type stays NullPointerException, so any caller that catches or expects it is unaffected.

Take a layout that has audioButton, banner_container1 and bottomlayout but no clear, and is otherwise complete. Today the fourth check breaks out with `id` equal to R.id.clear, and the message ends in id/clear. Under the new lines the scan starts at position 4, finds every later view, and the count stays at 1. The text is therefore identical to today's. Now take a layout that lacks both clear and share. Today it still reports only clear. With the change, the scan from position 4 finds share missing. The message reads "Missing required views with IDs: " followed by the name ending in id/clear, then ", ", then the name ending in id/share.

There are a few edge cases. The table must stay in step with the lookups. If someone adds a view to bind and forgets the table, the search for `id`'s position could run off the end. I bound that search by the table length. In that case the scan loop simply does not run, and the message degrades to today's single-name form rather than failing with an index error. A view that is missing but comes before `id` in the table cannot exist, because the block would have broken out there first. Duplicates in the output are impossible because each table position is checked once. The ClassCastException on a root that is not a LinearLayout is only reached after every child was found, so it is untouched.

There is also a small typing point. findChildViewById is generic. When its result is only compared with null, the type parameter falls back to View, so no cast is involved in the scan. That also means a view whose id exists but has the wrong type is counted as present there, just as only its own lookup would report it. I use StringBuilder for the join to stay within the standard library and the file's plain style. I also rename the local String so it no longer shares the label's name, which is legal but confusing.

Several comments have to change with this. The file header says bind reports the first id it cannot find. The opening comment in bind says the same, the bind javadoc says nothing of failure, and the worked example before the throw describes only the single-id case. I update each of them so they describe the scan and give the multiple-id example. The comment about `id` still holding the missing id at the break stays true, and now matters more, since the scan starts from it.

A test should pin down three things. Inflating the real layout still binds, as the existing inflate test already checks. A root missing exactly one view produces today's exact message. A root missing two views produces the plural prefix with both names, in lookup order, separated by ", ".

@@ -2,9 +2,10 @@
  * Wraps the activity_dictionary layout so callers reach its twenty child views through typed final
  * fields instead of repeated id lookups. Either inflate overload builds the view tree and passes
  * its root to bind. bind resolves every child in a fixed order and hands them all to the private
- * constructor in one step. It fails fast: the first id it cannot find is turned into a resource
- * name and reported in a NullPointerException, so a binding is returned only when every field is
- * populated. Instances hold no mutable state after construction.
+ * constructor in one step. It stops at the first id it cannot find, then checks the ids that follow
+ * it so that every missing view is turned into a resource name and reported together in one
+ * NullPointerException; a binding is returned only when every field is populated. Instances hold
+ * no mutable state after construction.
  */
 package com.lanlevio.language.translator.speech.text.databinding;
 
@@ -94,6 +95,18 @@
 
   @NonNull
   public final EditText wordText;
+
+  /**
+   * Ids of the required child views in the order bind looks them up; kept in step with bind so a
+   * failed bind can name every view that is missing, not just the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.audioButton, R.id.banner_container1, R.id.bottomlayout, R.id.clear,
+      R.id.conversationNav, R.id.copy, R.id.definition, R.id.dicLayout, R.id.dictionaryNav,
+      R.id.example, R.id.f2placeholder1, R.id.historyNav, R.id.languageName_dic,
+      R.id.native_banner_ad_container, R.id.search_button, R.id.share, R.id.speak,
+      R.id.translateNava, R.id.translatecam, R.id.wordText
+  };
 
   /**
    * Private so that instances come only from bind, which has already checked every argument for
@@ -165,11 +178,13 @@
 
   /**
    * Expects rootView to be the root of activity_dictionary; each child is searched among its
-   * descendants by ViewBindings.findChildViewById.
+   * descendants by ViewBindings.findChildViewById. If any are missing, the NullPointerException
+   * names all of them: one as "Missing required view with ID: " and its resource name, several as
+   * "Missing required views with IDs: " and their names joined with ", " in lookup order.
    */
   @NonNull
   public static ActivityDictionaryBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first one missing is reported by its id.
+    // Look up each required child; the first one missing ends the lookups and starts the report.
     int id;
     // A failed lookup breaks out of this labeled block with id still holding the id that was not
     // found, so the code after the block knows which view to name; reaching the return means all
@@ -302,10 +317,28 @@
           f2placeholder1, historyNav, languageNameDic, nativeBannerAdContainer, searchButton, share,
           speak, translateNava, translatecam, wordText);
     }
+    // Every id before the first missing one was found, so only the ids after it in REQUIRED_IDS
+    // are checked again; the search is bounded so a table out of step with bind still reports id.
+    int first = 0;
+    while (first < REQUIRED_IDS.length && REQUIRED_IDS[first] != id) {
+      first++;
+    }
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int i = first + 1; i < REQUIRED_IDS.length; i++) {
+      if (ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+        missingCount++;
+      }
+    }
     // Example: if the layout has audioButton, banner_container1 and bottomlayout but no clear, the
     // fourth check breaks out with id equal to R.id.clear, and getResourceName yields a name
-    // ending in id/clear for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // ending in id/clear. If share is missing too, the scan adds a name ending in id/share and the
+    // plural message lists both, separated by ", ".
+    String missingNames = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames));
   }
 }
